The clock checks in checkClockDirection, verifyClockDirection, compareClock and checkClockStill can print that time is moving forward when the clock has just been set back. Each check should give one verdict that agrees with a single later reading, so its output can be trusted. The three messages stay as they are.

Each of the four checks stores a first reading and then calls System.currentTimeMillis () separately in the less-than test and in the equality test. The two conditions therefore judge two different moments, and the final else is reached by elimination from facts that were never true of one sample. It only means that the second reading was not earlier and the third was not equal, which does not show that time advanced.

Take a stored reading of 2000. If the next read gives 2000 and the clock is then set back so that the third gives 1990, the first test is false, the equality test is false, and the present lines print "Ok, time still moving forward". With a single later reading the 2000 is used for both tests and the result is "Time stood still!", which is right for that sample. If the later reading is itself 1990, the result is "Time travelling, woo hoo!". An ordinary tick matters too: reads of 2000, 2000 and 2001 print the forward line today and will print the still line, because the one sample compared equals the start.

I take the later reading into a local just before the comparisons and test that local in both conditions, so less, equal and greater cover every case exactly once. Adding a third comparison to the else would not help, since it would bring in yet another sample and could leave a run with no output. I keep the change local to each method, with the branch order and message texts as they are. A clock set back after the later reading goes unnoticed, which is fair for a check that compares two points.

Two comments describe the old sampling, one mentioning a third read and one a second fresh sample, so both need rewording. Because the clock is read directly, a test cannot easily force a step back. What it can pin down is that each check prints exactly one of the three lines. The mixed sequences above are best confirmed by reading the conditions.

@@ -53,9 +53,10 @@
         long initialReading = System.currentTimeMillis ();
         // Later reads can only be equal to or later than this one unless the system clock is
         // changed. Example: 2000 then 2000 prints the still line, while 2000 then 2003 moves on to
-        // the third read.
-        if (System.currentTimeMillis () < initialReading) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == initialReading) System.out.println ("Time stood still!");
+        // the last branch.
+        long laterReading = System.currentTimeMillis ();
+        if (laterReading < initialReading) System.out.println ("Time travelling, woo hoo!");
+        else if (laterReading == initialReading) System.out.println ("Time stood still!");
         else System.out.println ("Ok, time still moving forward"); 
     } // end checkClockDirection
 
@@ -89,9 +90,10 @@
     {
         long initialReading = System.currentTimeMillis ();
         // Reuses the same pattern, so the equality branch compares the stored reading with a
-        // second fresh sample, not with the one just tested.
-        if (System.currentTimeMillis () < initialReading) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == initialReading) System.out.println ("Time stood still!");
+        // later sample, the very one the first branch tested.
+        long laterReading = System.currentTimeMillis ();
+        if (laterReading < initialReading) System.out.println ("Time travelling, woo hoo!");
+        else if (laterReading == initialReading) System.out.println ("Time stood still!");
         else System.out.println ("Ok, time still moving forward"); 
     } // end verifyClockDirection
 
@@ -131,8 +133,9 @@
         long beginStamp = System.currentTimeMillis ();
         // If the system time is set back between reads, the first branch prints the time-travel
         // line.
-        if (System.currentTimeMillis () < beginStamp) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == beginStamp) System.out.println ("Time stood still!");
+        long laterStamp = System.currentTimeMillis ();
+        if (laterStamp < beginStamp) System.out.println ("Time travelling, woo hoo!");
+        else if (laterStamp == beginStamp) System.out.println ("Time stood still!");
         else System.out.println ("Ok, time still moving forward"); 
     } // end compareClock
 
@@ -165,8 +168,9 @@
     {
         long timepoint = System.currentTimeMillis ();
         // Despite its name, this prints all three outcomes the same way as the other clock checks.
-        if (System.currentTimeMillis () < timepoint) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == timepoint) System.out.println ("Time stood still!");
+        long laterTimepoint = System.currentTimeMillis ();
+        if (laterTimepoint < timepoint) System.out.println ("Time travelling, woo hoo!");
+        else if (laterTimepoint == timepoint) System.out.println ("Time stood still!");
         else System.out.println ("Ok, time still moving forward"); 
     } // end checkClockStill
 
